When the download service stops, every download it still tracks is moved to status 7, and nothing records why. The service can stop itself for several quite different reasons: a foreground start that fails, a DESTROY action, an empty list, a refused start, the app's task being removed, or a system timeout. Afterwards they all look alike. Please make the device log say which of these happened, how many downloads were held and in what state, and what status and progress each one had before it was overwritten. When and whether the service stops must not change.

The service has six places where it decides to end itself, and each one is a bare stopSelf(). Whichever of them fires, the visible result is the same: the service goes away, and stopAllDownloads walks the list and gives every tracked model status 7. At that point the interesting information is gone twice over. Nobody knows which path asked for the stop, and the status a download had a moment earlier is overwritten by setStatus(7) and then persisted in that form.

That makes a plain question hard to answer from a device: why did my downloads stop? A system timeout, the app's task being swiped away and a DESTROY action are very different causes, with very different remedies. The comment in onTimeout even spells out that stopping there costs every tracked download its status, yet the method itself leaves no trace that it ran.

I want two kinds of line in logcat. The first is written at the moment a stop is requested and carries the cause. The second is written when the downloads are actually torn down and carries what was lost. They need to be separate because stopSelf() only asks for the stop; the teardown comes later, through onDestroy, as the comment in onTimeout says. To tie the two together I keep the cause in an instance field, stopReason, and repeat it at teardown.

The obvious smaller alternative is a Log call in front of each stopSelf(). I prefer one private method, stopWithReason, that remembers the reason, logs it and then stops. With separate calls it is easy for a later stop path to be written without its log line, and the teardown would have no cause to repeat. Routing all six through the same method also keeps the wording uniform, so a single search on the tag finds the whole story. The method still ends in the same stopSelf(), with no condition around it, so the moment of stopping stays where it is.

More than one path can fire before the service is destroyed. A DESTROY action that arrives while the list is empty is the simplest case: the switch asks for a stop, and then the isEmpty check further down asks again. I log both requests, because both happened, but the field keeps only the first. The first is the root cause, and the later ones are usually consequences of it. Since the field belongs to the instance, a newly created service starts with null and cannot inherit a stale reason.

A null reason at teardown is informative too. It means none of the service's own paths ran, so the stop probably came from a stopService call elsewhere or from the system. I say that in the line instead of printing null, since a reader of the log should not have to know how the field is used in order to understand it.

For the state of the list, describeDownloads counts the models by running, queued, paused, finished and failed. Anything that matches none of these, or an entry without a model, goes to an "other" count, so the parts always add up to the tracked total. The chain tests finished and failed first and counts each entry once. It only reads the list, so calling it just before the iterator in stopAllDownloads is created cannot disturb that loop.

Two stop sites in onStartCommand depend on the incoming intent, which may be null. I describe it through describeStart, which gives either the action or "null intent". An empty list after STOP is routine, whereas an empty list after an action nobody handles hints at a sender bug, so the action belongs in the text. In the refusing branch I can tell the two causes apart from running alone: the comment I put there records that, if it is still true, the app must be the thing that is disabled. That avoids asking AppUtils a second time.

Take a timeout for start id 5 while one running download has status 3 and progress 37. Today onTimeout calls stopSelf(), the loop sets status 7, and these lines write nothing at all. With the new lines the log reads "Stopping service: timeout for start 5 (1 tracked: 1 running, 0 queued, 0 paused, 0 finished, 0 failed, 0 other)", then the teardown line with the same reason and counts, then a line for that download ending in "status 3 -> 7 at 37%".

As a second example, suppose a null intent arrives at a running, enabled service whose list is empty. Today that is a silent stopSelf(). Now the reason is "download list empty after null intent", followed by a count of 0 tracked, which separates it at a glance from the ordinary case where STOP took away the last entry.

The per-download line has to come before setStatus(7), otherwise it would print 7 twice. I also avoid writing the title or the raw id. The id is probably derived from the download's URL in some cases, which is still to be checked, and a URL does not belong in a shared log. The integer from notificationId is enough to tell entries apart, and it should match the number under which the download's notification is posted. Finished entries get a line as well, because the loop overwrites their status just the same.

A test should pin down the behaviour first: each of the six paths still calls stopSelf() at the same point, and every model still ends with status 7. With a shadowed log I would then check that DESTROY on an empty list yields two request lines but a teardown line naming DESTROY, that a teardown without any request names an outside stop, and that the status printed for a download is the one it had beforehand. A list containing a null entry should be counted under "other" without throwing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
      * do nothing while it is false.
      */
     public static boolean running;
+
+    /**
+     * Logcat tag of the lines that tell why the service stops and which downloads it held.
+     */
+    private static final String TAG = "DownloadService";
+    /**
+     * The first reason this instance gave for stopping itself, or null while it has given none.
+     * Later reasons are logged but do not replace it.
+     */
+    private String stopReason;
 
     /**
      * Shared by the service and the static helpers. New tasks are appended, so list order is the
@@ -267,21 +278,73 @@
             if (preferences != null) {
                 preferences.edit().putBoolean("skip_battery_optimization_warning", false).apply();
             }
-            stopSelf();
-        }
+            stopWithReason("foreground start failed with " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs why the service is about to stop and what it holds, then stops it. The first reason is
+     * kept so that stopAllDownloads can repeat it when the downloads are torn down.
+     */
+    private void stopWithReason(String reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+        }
+        Log.i(TAG, "Stopping service: " + reason + " (" + describeDownloads() + ")");
+        stopSelf();
+    }
+
+    private static String describeStart(Intent intent) {
+        return intent != null ? "action " + intent.getAction() : "null intent";
+    }
+
+    /**
+     * Counts the tracked downloads by state. Each entry is counted once; an entry without a model
+     * or in any other state goes to "other", so the parts add up to the tracked total.
+     */
+    private static String describeDownloads() {
+        int active = 0, queued = 0, paused = 0, finished = 0, failed = 0, other = 0;
+
+        for (DownloadTask downloadItem : downloads) {
+            DownloadModel model = downloadItem != null ? downloadItem.getModel() : null;
+            if (model == null) {
+                other++;
+            } else if (model.isFinished()) {
+                finished++;
+            } else if (model.isFailed()) {
+                failed++;
+            } else if (model.isQueue()) {
+                queued++;
+            } else if (model.isPaused()) {
+                paused++;
+            } else if (model.isRunning()) {
+                active++;
+            } else {
+                other++;
+            }
+        }
+
+        return downloads.size() + " tracked: " + active + " running, " + queued + " queued, " + paused + " paused, " + finished + " finished, " + failed + " failed, " + other + " other";
     }
 
     /**
      * Gives every tracked model status 7, persists it, cancels its notification, releases its task
-     * and removes it. Storage is flushed once, after the loop.
+     * and removes it. Storage is flushed once, after the loop. The status and progress that each
+     * model had before are logged.
      */
     public final void stopAllDownloads() {
+        // Without a recorded reason, none of the service's own stop paths asked for this.
+        String reason = stopReason != null ? stopReason : "stopped from outside the service";
+        Log.i(TAG, "Stopping all downloads: " + reason + " (" + describeDownloads() + ")");
+
         Iterator<DownloadTask> iterator = downloads.iterator();
         while (iterator.hasNext()) {
             DownloadTask downloadItem = iterator.next();
             if (downloadItem != null) {
                 DownloadModel model = downloadItem.getModel();
                 if (model != null) {
+                    // Identified by notification id, so that neither title nor raw id is logged.
+                    Log.i(TAG, "Download " + notificationId(model.id) + ": status " + model.status + " -> 7 at " + model.progress + "%");
                     model.setStatus(7);
                     DownloadStorage.update(model);
                 }
@@ -515,7 +578,7 @@
                             }
                             break;
                         case "DESTROY":
-                            stopSelf();
+                            stopWithReason("DESTROY requested");
                             break;
                         case "DELETE":
                             // DELETE also removes the registry entry and the stored file. The
@@ -539,14 +602,15 @@
             // Any call that leaves the list empty stops the service, including a null intent, a
             // missing extra or an unknown action.
             if (downloads.isEmpty()) {
-                stopSelf();
+                stopWithReason("download list empty after " + describeStart(intent));
             }
 
             // Not sticky, so if the process is killed the system does not recreate the service to
             // redeliver work.
             return START_NOT_STICKY;
         } else {
-            stopSelf();
+            // With running still true, only a disabled app leads here.
+            stopWithReason((running ? "app disabled" : "service not running") + ", refused " + describeStart(intent));
         }
 
         return START_NOT_STICKY;
@@ -559,7 +623,7 @@
         // Removing the app's task stops downloads only when the stop_downloads preference is true;
         // otherwise the service keeps running.
         if (Application.prefs != null && Application.prefs.getBoolean("stop_downloads", false)) {
-            stopSelf();
+            stopWithReason("app task removed with stop_downloads set");
         }
     }
 
@@ -568,7 +632,7 @@
         super.onTimeout(startId);
         // Stopping leads to onDestroy, which gives every tracked download status 7 and releases
         // it.
-        stopSelf();
+        stopWithReason("timeout for start " + startId);
     }
 
     /**
